Fifteen fields in the CKYC personal details model are typed Object, including the residential and office phone numbers, their STD codes, the middle and last names, the maiden and mother name parts, and the remarks. When the server sends one of these as a JSON number, it comes back as a Double. Printed directly, 22123456 shows as 2.2123456E7 and an STD code of 22 shows as 22.0. Every screen that wants to show these fields has to repeat its own type checks. The model should offer readable display text for each of these fields, while the stored values and the JSON format stay exactly as they are.

The class is a flat Gson model. Most fields are String and five are int. Fifteen are declared Object: ResidentialTelNum, MaidenMiddleName, MaidenFullName, Remarks, OfficeTelNum, MotherMiddleName, LastName, MaidenPrefix, OfficeStdCode, MaidenLastName, MaidenFirstName, FatherMiddleName, MiddleName, MotherLastName and ResidentialStdCode. For these fields Gson's generic adapter chooses the runtime type from the JSON token. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The field comments already spell out the consequences. A telephone number sent as the number 22123456 has a toString of 2.2123456E7. An STD code sent as the number 22 prints as 22.0. Casting to String throws ClassCastException.

The comments push the burden onto callers: "callers must test the type before casting or printing". That is the weak spot. The details screen builds its text entirely from String getters such as getFullName, getPan, getMobileNum and the address lines. None of the Object fields reach the user there, and the type awkwardness is the likely reason. Any screen that does show a landline, a middle name or the remarks would need the same instanceof ladder and the same number formatting, written again each time. That logic belongs next to the declarations that cause it.

I want each Object field to have a companion getter that returns display text. The field itself, its getter and its setter stay untouched. Changing the declared types to String is the obvious alternative the file suggests, but I reject it. Gson does read a JSON number into a String field, as the CkycNo comment notes, so decoding would still work. However, setLastName(Object), getResidentialStdCode() and the rest are public signatures, and other code may pass or expect non-String values. Serialization would also change: a caller that stores an Integer today gets a JSON number, and with a String field it could not store that at all. The comment on setLastName even describes storing an Integer or a map and having Gson write that type's JSON form. Keeping Object and adding text accessors preserves all of that.

A second option is a custom Gson TypeAdapter that coerces these fields to strings at parse time. That would need registration wherever the Gson instance is built, which lives outside this class. It would also silently change what getMiddleName returns for existing readers. Read-side accessors avoid both problems.

The rendering goes in one private static helper, toText. It returns null for null, so a missing key still reads as missing, and the LastName comment about concatenation producing the text null stays true. A String comes back unchanged. A Number is turned into a BigDecimal via its own toString and written with toPlainString after stripTrailingZeros. Anything else, such as a map, a list or a Boolean, falls back to String.valueOf. The text getters are named after their fields with a Text suffix, getResidentialTelNumText and so on, so they sit beside the existing getters when found by completion.

I parse the Number's toString through BigDecimal instead of testing whether a double is whole and casting it to long, for two reasons. First, it handles fractions naturally: 2.5 stays 2.5. Second, Double.toString already gives the shortest text that round-trips, so 0.1 stays 0.1 and does not become a long binary expansion. It also covers whatever Number a caller may have put through a setter, such as Integer, Long, Float or BigDecimal, without a branch per type.

Let me trace concrete values. ResidentialTelNum sent as the number 22123456 is stored as a Double. getResidentialTelNum still returns that Double, and printing it gives 2.2123456E7. getResidentialTelNumText parses "2.2123456E7" as a BigDecimal and returns "22123456". ResidentialStdCode sent as the number 22 gives "22.0" from toString and "22" from the text getter. The same code sent as the string "022" is returned as "022" by both. OfficeTelNum sent as 100 is Double 100.0. BigDecimal("100.0").stripTrailingZeros() is 1E+2, but toPlainString writes "100", so the trailing zeros of the integer part survive.

Zero needs care. Older runtimes return "0.0" or a scaled zero from stripTrailingZeros. The helper therefore checks signum() == 0 first and returns "0" directly. NaN and infinity have no BigDecimal form: new BigDecimal("NaN") throws NumberFormatException. Gson's lenient reading can probably produce those values, and a setter certainly can. So the helper catches that exception and returns the raw toString, giving NaN or Infinity as Java prints them. The same catch covers a Number subclass whose toString is not numeric text.

Some limits cannot be fixed here, and the comments must say so instead of implying otherwise. A leading zero is gone the moment the server sends 022 as a number, because the Double is 22.0, so the text getter can give back only "22". A number with more digits than a double holds precisely has already lost them during parsing. Ten-digit phone numbers are well within range, but the MobileNum comment should still not suggest the Object fields become exact. A map or list renders as Java's toString, not as JSON. I note that on the Remarks field, since a structured remark is the most plausible case there.

Several comments become false or incomplete. The header claims the setters and getters "only store and return values". That is no longer true of the text getters, which convert, so the header needs to distinguish plain getters from the text ones and state that the stored values are unchanged. The ResidentialTelNum comment tells callers to test the type before printing. It should now point to the text getter for display and keep the warning for casting. The MaidenMiddleName, MobileNum, setLastName, setFatherMiddleName and getResidentialStdCode comments each describe a rendering problem that now has an answer, so each gets a short pointer. The getResidentialStdCode pointer states that 22 becomes "22", but the leading zero does not return.

The helper needs java.math.BigDecimal, which means a new import next to the Gson annotation import. That is standard library, so no new dependency comes in.

Compatibility stays intact. No field, annotation, getter or setter changes. Gson's reflective reading and writing does not touch methods, so neither the JSON that comes in nor the JSON that goes out changes. The details screen keeps compiling and showing exactly what it shows today. The new methods are additive, and because they are named getters, a bean-style tool that introspects getters would now see extra read-only properties. Gson is not such a tool, and probably nothing else in the program inspects this model that way, though that is worth a quick search.

A unit test should pin these down. Parse JSON with ResidentialTelNum as 22123456, ResidentialStdCode as 22, OfficeStdCode as "022", MiddleName as 2.5 and LastName absent. Assert the text getters give "22123456", "22", "022", "2.5" and null, while the plain getters still return a Double 2.2123456E7 and a Double 22.0. A second test should call setRemarks with a Double NaN and with -0.0, and assert that the text getter gives "NaN" and "0". A third should set an Integer 7 through setLastName and expect "7".

@@ -1,8 +1,10 @@
 /*
  * Carries one person's record as flat fields that Gson fills by reflection, matching each JSON key
- * named in @SerializedName exactly and by case, while the setters and getters below only store and
- * return values. Five fields are int and fifteen are typed Object, so their JSON values arrive as
- * whatever Gson's generic adapter builds; every other field is a String kept as sent. No field is
+ * named in @SerializedName exactly and by case, while the setters and plain getters below only store
+ * and return values. Five fields are int and fifteen are typed Object, so their JSON values arrive as
+ * whatever Gson's generic adapter builds; every other field is a String kept as sent. Each Object
+ * field also has a getter ending in Text that renders its value as display text, writing numbers in
+ * plain decimal form, without changing what is stored or what Gson reads and writes. No field is
  * derived from another: NumberOfImages, FullName and the address flag are stored as given, and
  * nothing here checks them against the fields they describe. Instances hold no shared state and
  * need no order of calls.
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PersonalDetails{
 
 	/**
@@ -34,7 +38,8 @@
 	 * Typed Object, so Gson's generic adapter picks the runtime type from the JSON token: a string
 	 * stays a String, a number becomes a Double, an object becomes a map and an array a list. For
 	 * example 22123456 sent as a number comes back as a Double whose toString is 2.2123456E7, so
-	 * callers must test the type before casting or printing.
+	 * callers must test the type before casting; for display, getResidentialTelNumText gives
+	 * 22123456 instead.
 	 */
 	@SerializedName("ResidentialTelNum")
 	private Object residentialTelNum;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Like the other Object-typed name fields, it can be any type Gson's generic adapter builds,
-	 * so a cast to String throws ClassCastException when the JSON held a number or object.
+	 * so a cast to String throws ClassCastException when the JSON held a number or object;
+	 * getMaidenMiddleNameText returns text for every type without a cast.
 	 */
 	@SerializedName("MaidenMiddleName")
 	private Object maidenMiddleName;
@@ -92,6 +98,10 @@
 	@SerializedName("PermanentState")
 	private String permanentState;
 
+	/**
+	 * May hold a map or list when the JSON sent an object or array; getRemarksText then gives that
+	 * value's Java toString, not JSON text.
+	 */
 	@SerializedName("Remarks")
 	private Object remarks;
 
@@ -177,7 +187,8 @@
 
 	/**
 	 * Unlike FirstName, this is Object, and string concatenation turns a null into the text null:
-	 * FirstName A with no LastName gives "A null" from firstName + " " + lastName.
+	 * FirstName A with no LastName gives "A null" from firstName + " " + lastName. getLastNameText
+	 * keeps a missing value as null rather than filling it in, so callers must still guard it.
 	 */
 	@SerializedName("LastName")
 	private Object lastName;
@@ -199,7 +210,9 @@
 
 	/**
 	 * A String here, while the residential and office numbers are Object, so a numeric JSON value
-	 * stays exact text in this field but becomes a Double in those.
+	 * stays exact text in this field but becomes a Double in those. Their Text getters write such a
+	 * Double back as plain digits, but a leading zero or digits past a double's precision are
+	 * already lost when Gson parses the number.
 	 */
 	@SerializedName("MobileNum")
 	private String mobileNum;
@@ -598,6 +611,7 @@
 	/**
 	 * Accepts any object, so a caller may store an Integer or a map here and getLastName returns
 	 * it unchanged; Gson serializing the object would then write that type's JSON form.
+	 * getLastNameText gives 7 for an Integer 7 and the map's toString for a map.
 	 */
 	public void setLastName(Object lastName){
 		this.lastName = lastName;
@@ -761,7 +775,8 @@
 
 	/**
 	 * Takes Object like the other middle-name setters, so a String is only one possible value;
-	 * readers of getFatherMiddleName must check the type.
+	 * readers of getFatherMiddleName must check the type, or use getFatherMiddleNameText for
+	 * display.
 	 */
 	public void setFatherMiddleName(Object fatherMiddleName){
 		this.fatherMiddleName = fatherMiddleName;
@@ -862,8 +877,142 @@
 	/**
 	 * Returns whatever the JSON or setResidentialStdCode supplied: a code sent as the string 022
 	 * stays text, but one sent as the number 22 reads back as a Double printing 22.0.
+	 * getResidentialStdCodeText turns that Double into 22 but cannot restore the leading zero.
 	 */
 	public Object getResidentialStdCode(){
 		return residentialStdCode;
 	}
+
+	/**
+	 * Turns a loosely typed field into display text: null stays null, a String is returned as it
+	 * is, a Number is written in plain decimal form without an exponent or a trailing .0, and any
+	 * other value, such as a map, a list or a Boolean, gives its toString. A leading zero that the
+	 * JSON number never carried cannot come back, and NaN or infinity keep their usual Java text.
+	 */
+	private static String toText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			String raw = value.toString();
+			try {
+				BigDecimal number = new BigDecimal(raw);
+				if(number.signum() == 0){
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * ResidentialTelNum as display text, for example 22123456 rather than 2.2123456E7.
+	 */
+	public String getResidentialTelNumText(){
+		return toText(residentialTelNum);
+	}
+
+	/**
+	 * MaidenMiddleName as display text, or null when it is absent.
+	 */
+	public String getMaidenMiddleNameText(){
+		return toText(maidenMiddleName);
+	}
+
+	/**
+	 * MaidenFullName as display text, or null when it is absent.
+	 */
+	public String getMaidenFullNameText(){
+		return toText(maidenFullName);
+	}
+
+	/**
+	 * Remarks as display text; a map or list gives its toString.
+	 */
+	public String getRemarksText(){
+		return toText(remarks);
+	}
+
+	/**
+	 * OfficeTelNum as display text, with a numeric value written as plain digits.
+	 */
+	public String getOfficeTelNumText(){
+		return toText(officeTelNum);
+	}
+
+	/**
+	 * MotherMiddleName as display text, or null when it is absent.
+	 */
+	public String getMotherMiddleNameText(){
+		return toText(motherMiddleName);
+	}
+
+	/**
+	 * LastName as display text, or null when it is absent.
+	 */
+	public String getLastNameText(){
+		return toText(lastName);
+	}
+
+	/**
+	 * MaidenPrefix as display text, or null when it is absent.
+	 */
+	public String getMaidenPrefixText(){
+		return toText(maidenPrefix);
+	}
+
+	/**
+	 * OfficeStdCode as display text; a number 22 gives 22, a string 022 stays 022.
+	 */
+	public String getOfficeStdCodeText(){
+		return toText(officeStdCode);
+	}
+
+	/**
+	 * MaidenLastName as display text, or null when it is absent.
+	 */
+	public String getMaidenLastNameText(){
+		return toText(maidenLastName);
+	}
+
+	/**
+	 * MaidenFirstName as display text, or null when it is absent.
+	 */
+	public String getMaidenFirstNameText(){
+		return toText(maidenFirstName);
+	}
+
+	/**
+	 * FatherMiddleName as display text, or null when it is absent.
+	 */
+	public String getFatherMiddleNameText(){
+		return toText(fatherMiddleName);
+	}
+
+	/**
+	 * MiddleName as display text, or null when it is absent.
+	 */
+	public String getMiddleNameText(){
+		return toText(middleName);
+	}
+
+	/**
+	 * MotherLastName as display text, or null when it is absent.
+	 */
+	public String getMotherLastNameText(){
+		return toText(motherLastName);
+	}
+
+	/**
+	 * ResidentialStdCode as display text; a number 22 gives 22, a string 022 stays 022.
+	 */
+	public String getResidentialStdCodeText(){
+		return toText(residentialStdCode);
+	}
 }
